When a user uninstalls the whole offering rather than picking individual features, the uninstall notice about the feature is never shown, even if the feature is installed in that profile. The notice appears only when the feature is explicitly selected for removal. Users who remove the complete offering need the same warning, because the feature goes away with it.

For an uninstall job, `shouldSkip` looks only at `job.getFeaturesArray()`. If one of the selected features has the id `FEATURE_ID`, it returns false and the panel is shown. Otherwise control falls past the update block to the final `return true`. A job that carries no feature selection therefore never shows the notice. That is probably how a removal of the entire offering is presented, as opposed to a partial modify-style removal. In that case the installed feature is removed just the same, but the user sees nothing. The panel's whole purpose is the undeploy message, so this is the case where it matters most.

Take an uninstall job for the offering with an empty feature array, where the profile has the feature installed. Today the loop finds nothing, `isUpdate()` is false, and the method returns true, so the panel is skipped. With the change, the empty selection leads to a check of `agent.getInstalledFeatures(profile, offering)`. That check finds the feature, and the method returns false, so the panel is shown. An uninstall that selects only some other feature still skips, as before. An uninstall that selects the feature still shows the panel, as before.

I considered showing the panel for every uninstall where the feature is installed, whatever the selection. That would also show it when the user removes only an unrelated feature and keeps ours, which is wrong. Limiting the new path to an empty selection keeps partial uninstalls exactly as they behave now. The existing selection loop stays unchanged and runs first, so the explicit-selection case is untouched. Because that loop already dereferences `selection`, the new branch only needs to test `selection.length == 0`. It reuses `getInstalledFeatures(profile, offering)` the same way the modify branch already does.

The same id comparison now appears once more, so I add a small private static `containsFeature` helper for the new branch. It walks an array of features and compares each identity id with `FEATURE_ID`. I leave the existing loops alone rather than reworking them. The comment in front of the uninstall block says the panel shows only for a selected feature, which is no longer true, so it has to describe both cases. The class-level javadoc still holds, because uninstall jobs still show the panel only where the method returns false. `evalPageEntry` is not affected. It still returns `EVAL_STOP` for uninstall jobs, which the existing test expects.

A test should cover three uninstall cases. With an empty feature selection and the feature installed in the profile, `shouldSkip` returns false. With an empty selection and the feature not installed, it returns true. With a selection containing only another feature, it returns true even though ours is installed. The existing case with the feature explicitly selected should keep returning false.

@@ -97,13 +97,22 @@
          }
       }
       
-      // An uninstall shows the panel only when the feature is among the features selected for
-      // removal.
+      // An uninstall shows the panel when the feature is among the features selected for
+      // removal, or when no features are selected at all (the whole offering is being removed)
+      // and the feature is installed in the profile.
       if (job.isUninstall()) {
           //if the uninstall job includes our feature, don't skip.
           IFeature[] selection = job.getFeaturesArray();
           for (int i = 0; i < selection.length; i++) {
              if (FEATURE_ID.equals(selection[i].getIdentity().getId())) {
+                return false;
+             }
+          }
+          
+          //if the whole offering is being removed and our feature is installed, don't skip.
+          if (selection.length == 0) {
+             IFeature[] installedFeatures = agent.getInstalledFeatures(profile, offering);
+             if (containsFeature(installedFeatures)) {
                 return false;
              }
           }
@@ -242,6 +251,19 @@
    }
         
    /**
+    * Returns true when one of the given features has the identity FEATURE_ID.
+    */
+   private static boolean containsFeature(IFeature[] features)
+   {
+       for (int i = 0; i < features.length; i++) {
+           if (FEATURE_ID.equals(features[i].getIdentity().getId())) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
     * Check the job profile is in a valid state to be offered for use. We
     * must ignore the 'self' and 'license' profiles.
     *
